The two point comparators on Userlist work out their order by subtracting one user's points from the other's. When the two totals are far apart, for example a very large score next to a negative one, the subtraction overflows. The sign then flips, the user lands on the wrong side, and a sort may even give up because the ordering is no longer consistent. The ranking should come out right for any pair of int point totals, in both directions, with equal totals still counting as equal.

Both static comparators in this class, dnombrepoint and anombrepoint, return a raw difference of point counts. The ascending one returns u1.getPoint() - u2.getPoint() and the descending one returns u2.getPoint() - u1.getPoint(). That is the familiar shortcut, and it is only correct while the true difference fits in an int. The point field is a plain int with no bound in this class, so nothing here keeps the difference in range.

Here is a concrete pair under the present lines. Take one user with 2000000000 points and another with -500000000. The true difference for the ascending comparator is 2500000000. That exceeds the int range and wraps to -1794967296. The comparator therefore reports the 2000000000-point user as smaller, and an ascending sort puts that user before the negative one. The descending comparator breaks the same way for mirrored inputs. With u1 at -2 and u2 at Integer.MAX_VALUE, u2 - u1 wraps to -2147483647, so the -2 user is ranked ahead of the maximum.

A single misplaced pair is not the only consequence. Once some pairs wrap and others do not, the comparator stops being transitive. The list sort used by Collections.sort is allowed to detect that and throw an IllegalArgumentException about the comparison contract. So a broken ranking can turn into a crashed ranking screen. The descending comparator is the one the ranking code sorts with, so this is the path that matters most.

The fix I want is to stop deriving the order from a subtraction and to use only the sign of a real comparison. Integer.compare from the standard library does exactly that: it returns -1, 0 or 1 and never overflows. I could write the ternary chain by hand. That would just be a second copy of what Integer.compare already provides, in both comparators.

I put the comparison in one private static helper, comparerPoints, which takes two Userlist instances. The ascending comparator calls it as comparerPoints(u1, u2). The descending one calls it with the arguments swapped, comparerPoints(u2, u1). Swapping the arguments keeps the two directions exact mirrors of each other through a single line of logic. I prefer that to negating the ascending result. Negation is harmless with Integer.compare, but it looks like the same trick that caused the problem.

I also considered replacing the anonymous classes with Comparator.comparingInt or a lambda. The file keeps the anonymous-class style throughout. The fields must stay public, static and named as they are, because the ranking code refers to Userlist.anombrepoint by name. I keep the declarations untouched and change only what compare returns. The one other change inside the ascending comparator is dropping its stray blank line before the closing brace.

There are two kinds of observable change, and both are intended. Pairs whose difference used to overflow now sort correctly. The magnitude of the returned value changes: compare used to return, say, -20 for 30 against 50, and now it returns -1. Sorting only looks at the sign, and the sign for every non-overflowing pair is the same as before. Equal totals still give 0, so ties stay ties and the stable sort keeps their existing relative order. Any ranking that came out right before comes out identically now.

The documentation has to follow. The Javadoc on each comparator currently explains the order with the arithmetic 30 - 50 = -20 and 50 - 30 = 20. That arithmetic no longer describes what the code returns. I rewrite both comments to say the result is negative or positive for that pair, and to note that only the sign is returned, using the 2000000000 and -500000000 pair as the case that now orders correctly. The class header says the comparators sort in opposite directions. I extend it with one sentence saying they compare by sign only and handle any pair of int totals. The helper gets its own short comment explaining why it does not subtract.

A test should pin down several cases. The ordinary case, 30 and 50, must sort 30 first with dnombrepoint and 50 first with anombrepoint. The overflow pairs, 2000000000 against -500000000 and Integer.MAX_VALUE against -2, must sort correctly in both directions. Integer.MIN_VALUE and Integer.MAX_VALUE side by side must also sort correctly. Two users with equal points must compare as 0 and keep their insertion order after Collections.sort. A sort of a list mixing many extreme and ordinary values must finish without an exception and must be monotonic in points.

Nothing else in the class needs to change. The constructor, the fields and the getters are untouched, and the users are still built with the same eleven positional arguments. The comparators remain public static fields of type Comparator<Userlist>, so every call that passes them to Collections.sort compiles and behaves as before for realistic scores, and now also behaves correctly for extreme ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's record, fixed at construction because only getters are exposed. It also
  * supplies two static comparators that sort users by point count in opposite directions, for use
- * with Collections.sort or List.sort.
+ * with Collections.sort or List.sort. Both compare point counts by sign only, never by their
+ * difference, so any pair of int totals, negative or very large, is ordered correctly.
  */
 package ci.zkjbcorporation.quizsgfp;
 
@@ -81,27 +82,37 @@
         return pseudo;
     }
 
+    /**
+     * Compares the point counts of two users without subtracting them. Subtracting can overflow
+     * when the totals are far apart (2000000000 and -500000000 differ by more than an int holds)
+     * and then the sign flips. This returns only -1, 0 or 1, so the order is right for any values.
+     */
+    private static int comparerPoints(Userlist u1, Userlist u2) {
+        return Integer.compare(u1.getPoint(), u2.getPoint());
+    }
+
 
     /**
-     * Sorts in ascending order of points: users with 30 and 50 points give 30 - 50 = -20, so the
-     * 30-point user sorts first.
+     * Sorts in ascending order of points: users with 30 and 50 points compare as negative, so the
+     * 30-point user sorts first. Only the sign of the comparison is returned, never the difference,
+     * so totals such as 2000000000 and -500000000 still put the -500000000 user first.
      */
     public static Comparator<Userlist> dnombrepoint =new Comparator<Userlist>() {
         @Override
         public int compare(Userlist u1, Userlist u2) {
-            return (u1.getPoint() - u2.getPoint());
-
+            return comparerPoints(u1, u2);
         }
     };
 
     /**
-     * Sorts in descending order of points: the same pair gives 50 - 30 = 20, which puts the
-     * 50-point user first.
+     * Sorts in descending order of points: the same pair compares as positive, which puts the
+     * 50-point user first. The arguments are swapped rather than the result negated, and only the
+     * sign is returned, so totals such as 2000000000 and -500000000 put the 2000000000 user first.
      */
     public static Comparator<Userlist> anombrepoint =new Comparator<Userlist>() {
         @Override
         public int compare(Userlist u1, Userlist u2) {
-            return (u2.getPoint() - u1.getPoint());
+            return comparerPoints(u2, u1);
         }
     };
 }
